Opening the goods details screen makes the graphic details page do more work than it needs to. The same address is requested twice, the first time before the page settings are in place, and this happens even if the user never looks at that page. Once loaded, the page also keeps running while another page is in front of it. We want a single load per view, with the settings already applied, started when the page is first shown to the user, and the page paused whenever it is not shown. Hosts that never report visibility should still load immediately.

The costly part of this fragment is the web page itself, and the present initView asks for it twice. When decir is not empty it calls loadUrl(decir), then turns on JavaScript, sets the single-column layout and overview mode, and calls loadUrl(decir) again. The first navigation starts before any of those settings are applied, and the second one replaces it. Whatever the first request has fetched or parsed by then is mostly wasted, and it competes with the rest of the screen at the moment the screen is being built.

The second cost is when this happens. initView loads as soon as it runs, with no regard to whether the user can see the fragment. HomePageGoodsDetailsActivity adds the result of getInstans(url) to a list called mFragments, so this is probably one of several pages in a pager, and pagers commonly build neighbouring pages ahead of time. I still have to check which adapter the activity uses, but in that arrangement a user who only looks at the first page pays for a complete web page behind it.

The third cost comes after loading. onResume resumes the WebView whenever the field is bound, and a pager of the older kind keeps neighbouring fragments resumed as well. Animations and similar work in the page can then carry on while another page is in front. The existing comment says the pairing with onPause is there to stop work when the fragment is not in the foreground, but fragment state alone does not capture being swiped away.

The smallest repair would be to delete the first loadUrl and stop there. That is right as far as it goes, and I do it by keeping one WebSettings local, applying the three settings through it, and only then reaching the load. It leaves the off-screen load and the off-screen activity alone, though, and those are costs of the same page on the same path, so I want to deal with them together.

For visibility I use setUserVisibleHint and getUserVisibleHint, which the platform fragment already has and which pager adapters use to tell a page whether it is the current one. The hint defaults to true, which matters here: a host that never sets it gets its load from initView exactly as early as before. Moving the load into onResume is the obvious alternative, but it does not help when the adapter resumes neighbours too, and it would delay the load slightly for a fragment that is visible from the start.

The state I need is one boolean, loadPending. initView sets it after the settings are in place, and a small helper loads only if it is set and the hint is true, clearing it first. The flag has to belong to the view and not to the fragment's whole life: if the view is destroyed and built again, initView runs with a fresh, blank WebView, and setting the flag there makes the page load again when shown. A flag that only ever recorded that a load had happened would leave that second view empty.

Take a non-empty decir and a fragment whose hint is false when initView runs. Under the present lines that gives two loadUrl calls straight away. Under the new lines it gives none; when the hint turns true there is one, and turning it false and true again adds no more. With the hint left at its default of true, the present lines give two calls and the new ones give one, still from initView. With decir equal to an empty string both versions load nothing, because the check around the settings stays and loadPending is never set.

The order of callbacks needs care. The hint can arrive before the view exists, so setUserVisibleHint returns early when the WebView field is null; initView then reads the hint through the helper and does the right thing. If the hint turns true while the fragment is not resumed, I start the pending load but do not call the WebView's onResume, and the fragment's own onResume does that later. If the hint turns false, the WebView is paused at once, and a later fragment onResume leaves it paused because it now checks the hint too.

There is one new hazard. Until now the WebView was touched only from setup and lifecycle calls, while the visibility hook is driven by the host and could in principle arrive late. onDestroy calls destroy on the view, and the comment there says it must not be used afterwards, so I clear the field right after that call. The null check in the hook then covers this case without another flag.

There is a visible trade-off. When the user first drags towards this page, it may be blank until the pager marks it current, whereas today it may already be loaded. I accept that, because the alternative is loading the page for everyone who never goes there. Later visits do not reload, since the view keeps its content as long as it lives. The comments that describe when the page loads and when it is paused also have to change, as they would otherwise describe the old behaviour.

A test should count loadUrl calls on the WebView: one after setup with the default hint, none with the hint false, one after it first becomes true, and still one after hiding and showing again. It should also confirm that JavaScript is enabled by the time of that call, that resuming a fragment with a false hint does not resume the WebView, and that a rebuilt view loads once more. HomeShopJobsTest already refers to this class, so I need to check whether it assumes a load before the page is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL arrives in the "decir" argument set by getInstans. initView
- * configures the bound WebView and loads that URL, and the fragment passes its resume, pause and
- * destroy calls on to the WebView. Nothing is loaded when the argument is missing or empty.
+ * configures the bound WebView, and the URL is loaded once per view, when the fragment is first
+ * shown to the user. The WebView is resumed only while the fragment is shown, is paused when the
+ * fragment is paused or no longer shown, and is destroyed with the fragment. Nothing is loaded
+ * when the argument is missing or empty.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
@@ -25,6 +27,12 @@
      * URL to load; it stays null when the fragment has no arguments.
      */
     private String decir;
+
+    /**
+     * True from initView until the page is requested. It belongs to the current view, so a view
+     * that is created again loads the page again.
+     */
+    private boolean loadPending;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +62,14 @@
         // The settings turn on JavaScript, a single-column layout and overview mode, so a wide
         // page is zoomed out to fit the screen width.
         if(!CheckUtil.isEmpty(decir)){
-            fragment_graphic_detail_web.loadUrl(decir);
-            fragment_graphic_detail_web.getSettings().setJavaScriptEnabled(true);
+            WebSettings webSettings = fragment_graphic_detail_web.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettings.setLoadWithOverviewMode(true);
 
-            WebSettings webSettings = fragment_graphic_detail_web.getSettings();
-            fragment_graphic_detail_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setLoadWithOverviewMode(true);
-            fragment_graphic_detail_web.loadUrl(decir);
+            // Only request the page once every setting is in place.
+            loadPending = true;
+            loadPendingPage();
         }
 
     }
@@ -70,15 +79,44 @@
 
     }
 
+    /**
+     * Requests the page if that has not been done for this view and the fragment is shown to the
+     * user. The hint is true by default, so a host that never sets it loads from initView.
+     */
+    private void loadPendingPage() {
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            fragment_graphic_detail_web.loadUrl(decir);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initView reads it in that case.
+        if (fragment_graphic_detail_web == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            fragment_graphic_detail_web.onPause();
+            return;
+        }
+        // When the fragment is not resumed yet, its own onResume resumes the WebView.
+        if (isResumed()) {
+            fragment_graphic_detail_web.onResume();
+        }
+        loadPendingPage();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The field is null until binding assigns it and again after unbind clears it, hence this
-        // check and the matching ones in onPause and onDestroy.
-        if (fragment_graphic_detail_web != null) {
-            // Pairs with the WebView onPause call below, so the page's work is paused while the
-            // fragment is not in the foreground.
+        // check and the matching ones in setUserVisibleHint, onPause and onDestroy.
+        if (fragment_graphic_detail_web != null && getUserVisibleHint()) {
+            // Pairs with the WebView onPause calls in setUserVisibleHint and onPause, so the page's
+            // work is paused while the fragment is not shown or not in the foreground.
             fragment_graphic_detail_web.onResume();
         }
     }
@@ -99,6 +137,8 @@
             // destroy frees the WebView's internal resources, and the view must not be used after
             // this call.
             fragment_graphic_detail_web.destroy();
+            // Keeps a late setUserVisibleHint call away from the destroyed view.
+            fragment_graphic_detail_web = null;
         }
     }
 }
